The add-vehicle screen can show one, two or three buttons in its row: adding an ordered vehicle, adding an existing vehicle, and scanning a QR code. Every button is still sized to a third of the row, and that size is set before the feature status arrives. When the ordered-vehicle or QR button is hidden, the remaining buttons keep their third-width and leave an empty gap, so the row looks broken. The visible buttons should share the row equally. Their size should follow the visibility the feature status actually sets, both on the success path and on the error path.

The row of add-vehicle buttons lives in addVehicleButtonsContainer. Its children are probably the three button containers: the ordered-vehicle one, the existing-vehicle one and the QR-scan one. resizeVehicleButtons takes the screen width in pixels, subtracts dpToPx(16), divides by the constant 3 and gives every child that width with WRAP_CONTENT height. It ignores how many children there are and whether any of them is visible.

The timing makes this worse. refreshButtons makes the existing-vehicle button visible, starts loadFeatureStatus and loadPortalFeature, and then calls resizeVehicleButtons straight away. The comment there says this is on purpose: "every child is sized whether or not it ends up visible". The visibility that matters is decided later. onFeatureStatusLoaded shows or hides the ordered-vehicle and QR containers, and onError hides the ordered-vehicle container. Neither callback sizes anything. The width is fixed at a third no matter how many buttons survive.

Take the figures from the existing doc comment: a 1080-px screen where dpToPx(16) returns 48. Suppose the feature status says the ordered-vehicle button is visible and the QR button is not. Today two buttons show, each 344 px wide, covering 688 px and leaving 344 px of empty row. Suppose instead onError runs and the QR container is gone, either by layout default or from an earlier answer. Then the single existing-vehicle button is 344 px wide in a row meant to be 1032 px. Only the three-button case looks as designed.

The fix I want divides the available width among the children that actually take part in the layout. It also sizes again whenever that set changes. In resizeVehicleButtons I count the children whose visibility is not GONE. INVISIBLE children still occupy space in a LinearLayout, so they have to be counted too. I then divide the padded width by that count instead of by 3, and set layout params only on the children that are not GONE. A GONE child takes no space, so its old params do no harm. With the same 1080/48 figures, three visible buttons still get round(1032 / 3) = 344 px, so the designed case does not change. Two visible buttons get round(1032 / 2) = 516 px each, and a lone button gets 1032 px.

One alternative is to give each child a zero width with a weight of 1. LinearLayout already skips GONE children when it shares out weight, so no re-sizing would be needed after a visibility change. I am not taking that route. The current code deliberately works from the screen width minus a fixed 16 dp rather than from whatever width the container ends up with. The container's own padding or margins in the layout file probably differ from that figure, so switching to weights could shift the three-button layout away from its current 344 px. Keeping explicit pixel widths and changing only the divisor keeps the look that already works.

The second half of the fix is when the sizing runs. onFeatureStatusLoaded sets both conditional containers and then reveals the outer container. onError hides the ordered-vehicle container and reveals the outer container. In both cases I call resizeVehicleButtons after the setViewVisible calls and before the outer container becomes VISIBLE, so the row is correct the first time it is shown. This fits the existing intent in onCreate, which hides the outer container so the buttons do not flash before their visibility is known. Now they also do not flash at the wrong size, and I will extend that comment to say so.

I keep the call in refreshButtons but give it a different purpose. On a second or later resume, the children still carry the visibility from the presenter's last answer. Sizing for that state right away keeps the row consistent until the new answer arrives, and the callbacks size it again afterwards. On the very first resume the outer container is still GONE, so whatever that early pass produces cannot be seen. If the presenter ever answers synchronously inside loadFeatureStatus, the call in refreshButtons simply runs after the callback and computes the same widths. The order is harmless either way. The comment there now claims the opposite of the new behaviour, so it has to be rewritten.

There is one edge case. If every child were GONE, the count would be zero and the division would produce an infinite float, which Math.round would clamp to Integer.MAX_VALUE as a width. In practice refreshButtons always makes the existing-vehicle container visible, so this should not happen. Still, a method that divides by a count it computes itself should not rely on that. When nothing is visible I return early and touch no params, since there is nothing on screen to size.

dpToPxConverter is created in onCreate, and the comment there says it must exist before onResume because resizeVehicleButtons runs on every resume. It is now also used from the two presenter callbacks. Those can only follow loads started in onResume, so creating it in onCreate is still early enough. I am updating that comment and adding a short field comment so the new callers are recorded next to the converter.

Nothing else in the screen changes. Which buttons show is still decided only by the presenter's answer or by the error path. The outer container is still revealed in the same two places. Clicks, the linkout fallback, the QR result dialog and the Back behaviour after a successful scan are untouched. Callers that start this activity through launch or an explicit Intent see no difference except the button widths.

A test, probably a Robolectric one that drives the listener methods directly, should pin down several cases. After onFeatureStatusLoaded(true, true), each of the three children has a layout width equal to a third of the padded screen width. After onFeatureStatusLoaded(false, true) or (true, false), the two visible children each get half, and the hidden one is GONE. After onError with the QR container GONE, the existing-vehicle child spans the full padded width. Each case should also check that the widths are already set by the time the outer container becomes VISIBLE.

I also want a test where the second of two answers shrinks the row. A first answer of (true, true) followed by (false, false) should leave the existing-vehicle button at the full padded width, not at the third it had from the first answer. That case shows that re-running the sizing after each visibility change is what fixes the gap, not only the new divisor.

@@ -101,6 +101,10 @@
 	 * openLinkout parses it when the dialog is confirmed.
 	 */
 	private String linkoutUrl;
+	/**
+	 * Turns the horizontal padding into pixels for resizeVehicleButtons, which runs on every resume
+	 * and again from the feature status callbacks once they have changed button visibility.
+	 */
 	private DPtoPXConverter dpToPxConverter;
 	/**
 	 * Only showQrResult sets this, on HTTP 200, and nothing in this class clears it, so it stays
@@ -235,7 +239,7 @@
 		super.onCreate(savedInstanceState);
 		presenter = new AddNewOrOrderedVehiclePresenter(this, this);
 		// Kept hidden until the presenter reports through onFeatureStatusLoaded or onError, so
-		// buttons don't flash before their visibility is known.
+		// buttons don't flash before their visibility, and so their size, is known.
 		addNeworOrderedVehicleContainer.setVisibility(View.GONE);
 		setSupportActionBar(toolbar);
 		toolbarTitle.setText(AppResources.getString(R.string.Add_vehicle_title));
@@ -244,7 +248,8 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 		}
-		// Used by resizeVehicleButtons on every resume, so it must be created here before onResume
+		// Used by resizeVehicleButtons on every resume and from the feature status callbacks, which
+		// only follow the loads started in onResume, so it must be created here before onResume
 		// runs.
 		dpToPxConverter = new DPtoPXConverter(getResources().getDisplayMetrics());
 	}
@@ -321,8 +326,8 @@
 		// The presenter answers through onFeatureStatusLoaded or onError, and onLinkoutUrlLoaded
 		// supplies the link.
 		presenter.loadPortalFeature();
-		// Runs right after the loads are started, before their callbacks change visibility, so
-		// every child is sized whether or not it ends up visible.
+		// Sizes the buttons for the visibility they have right now, which is the presenter's last
+		// answer. The callbacks size them again once the new answer has changed visibility.
 		resizeVehicleButtons();
 	}
 
@@ -339,16 +344,31 @@
 	}
 
 	/**
-	 * Each child gets a third of the screen width minus the padding, whatever the child count. For
-	 * example, if dpToPx(16) returns 48 on a 1080-px screen, each child is round(1032 / 3) = 344
-	 * px wide.
+	 * The screen width minus the padding is shared equally among the children that take part in
+	 * the layout, that is, every child that is not GONE. Gone children are left alone. For example,
+	 * if dpToPx(16) returns 48 on a 1080-px screen, three visible children are each
+	 * round(1032 / 3) = 344 px wide, and two visible children are each round(1032 / 2) = 516 px
+	 * wide. It has to run again whenever a child's visibility changes, so the feature status
+	 * callbacks call it after setting visibility.
 	 */
 	private void resizeVehicleButtons() {
+		int visibleButtonCount = 0;
+		for (int i = 0; i < addVehicleButtonsContainer.getChildCount(); i++) {
+			if (addVehicleButtonsContainer.getChildAt(i).getVisibility() != View.GONE) {
+				visibleButtonCount++;
+			}
+		}
+		if (visibleButtonCount == 0) {
+			return;
+		}
 		float screenWidth = getResources().getDisplayMetrics().widthPixels;
 		float minHorizontalPadding = 16;
-		int singleButtonWidth = Math.round((screenWidth - dpToPxConverter.dpToPx(minHorizontalPadding)) / 3);
+		int singleButtonWidth = Math.round((screenWidth - dpToPxConverter.dpToPx(minHorizontalPadding)) / visibleButtonCount);
 		for (int i = 0; i < addVehicleButtonsContainer.getChildCount(); i++) {
 			View view = addVehicleButtonsContainer.getChildAt(i);
+			if (view.getVisibility() == View.GONE) {
+				continue;
+			}
 			view.setLayoutParams(new LinearLayout.LayoutParams(singleButtonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
@@ -361,6 +381,9 @@
 	@Override
 	public void onError(Throwable throwable) {
 		setViewVisible(addOrderedVehicleButtonContainer, false);
+		// Sized after the visibility change and before the container is revealed, so the remaining
+		// buttons fill the row the first time it is shown.
+		resizeVehicleButtons();
 		addNeworOrderedVehicleContainer.setVisibility(View.VISIBLE);
 		Logger.error("FeatureStatus could not be fetched ", throwable);
 	}
@@ -369,6 +392,9 @@
 	public void onFeatureStatusLoaded(boolean addOrderedVehicleButtonVisible, boolean scanToAddVehicleButtonVisible) {
 		setViewVisible(addOrderedVehicleButtonContainer, addOrderedVehicleButtonVisible);
 		setViewVisible(rlQrCodeScanButtonContainer, scanToAddVehicleButtonVisible);
+		// Sized after the visibility changes and before the container is revealed, so the visible
+		// buttons share the row equally the first time it is shown.
+		resizeVehicleButtons();
 		addNeworOrderedVehicleContainer.setVisibility(View.VISIBLE);
 	}
 
